On the login screen the only way to submit is tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. That keyboard action should submit the login the same way the button does, with the same empty-field prompts.

At present the whole login submission lives inside onClick, in the R.id.login branch. That branch reads and trims login_phone and login_pass and shows "请输入账号" or "请输入密码" when either is empty. Otherwise it calls RestNetCallHelper.callNet under the tag "login". initView only registers click listeners on the three buttons. Nothing listens on the password field, so when the keyboard's action key is pressed there, the event goes nowhere useful. The keyboard is what the user is looking at after typing the password, so making it submit the form is the natural next step.

I want the button and the keyboard to run exactly the same code, so I move the body of the login branch into a private submitLogin method. onClick's login branch then just calls it. I could instead fire a synthetic click with performClick on the login view. But that would need another findViewById or a stored field, and it ties the keyboard path to the button's click dispatch for no gain. A plain method keeps the empty-field checks and the callNet arguments in one place, unchanged: "login", this, true, true. The comment about only checking for empty fields moves with that logic, so it stays true.

The listener goes on login_pass in initView as an anonymous TextView.OnEditorActionListener. The file already uses anonymous-free Android style, but an anonymous class is the ordinary way to attach this on any Java level the project probably targets. Which action ID arrives depends on the layout's imeOptions and the keyboard, and I cannot rely on one value. So I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER. For the Enter case I act only on ACTION_DOWN, so one key press does not submit twice through its down and up events. When I handle the action I return true. Any other action, such as Next, returns false, so the default behaviour is kept. The phone field gets no listener, because its action key should keep moving focus to the password. New imports are needed for KeyEvent, EditorInfo and TextView.

Take a user who types a phone number and the password "abc" and presses Done. Today nothing is sent. With the listener, submitLogin runs and callNet fires with the trimmed values, exactly as a tap on the login button would. If the password is left empty and Done is pressed, today nothing happens. Afterwards the "请输入密码" toast appears and no request is made. onNetSucess is untouched, so a successful response still sets the login flag, copies the profile fields and finishes the screen.

Since LoginAct is already set up in a Robolectric test, a test should call onEditorAction on login_pass with IME_ACTION_DONE and check that the same empty-field prompts appear as for a button click. It should also check that an Enter key-up event alone does not trigger a second submission.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.k.qiaoxifu.R;
 import com.k.qiaoxifu.abs.AbsBaseAct;
@@ -38,6 +41,19 @@
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.forget_pass).setOnClickListener(this);
         findViewById(R.id.new_account).setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,21 +67,26 @@
         setTitleText("用户登录");
     }
 
+    // Shared by the login button and the keyboard action on the password field.
+    // The only checks are for empty fields; account length and format are left to the server.
+    private void submitLogin() {
+        String phone = login_phone.getText().toString().trim();
+        String pass = login_pass.getText().toString().trim();
+        if ("".equals(phone)) {
+            ToastManager.getInstance(this).showText("请输入账号");
+        } else if ("".equals(pass)) {
+            ToastManager.getInstance(this).showText("请输入密码");
+        } else {
+            RestNetCallHelper.callNet(this, demoNetApiConfig.login, demoNetRequestConfig
+                            .login(this, phone, pass),
+                    "login", this, true, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The only checks are for empty fields; account length and format are left to the server.
         if (v.getId() == R.id.login) {
-            String phone = login_phone.getText().toString().trim();
-            String pass = login_pass.getText().toString().trim();
-            if ("".equals(phone)) {
-                ToastManager.getInstance(this).showText("请输入账号");
-            } else if ("".equals(pass)) {
-                ToastManager.getInstance(this).showText("请输入密码");
-            } else {
-                RestNetCallHelper.callNet(this, demoNetApiConfig.login, demoNetRequestConfig
-                                .login(this, phone, pass),
-                        "login", this, true, true);
-            }
+            submitLogin();
         } else if (v.getId() == R.id.forget_pass) {
             // No finish call here, so pressing back from the opened screen returns to this login
             // form.
